The login screen's tab switching is harder to follow than it needs to be. The fragment tags are repeated as bare strings where fragments are added and where they are looked up after recreation, so a typo in one place would quietly break restoration. Each tab also has its own near-identical click listener, and the show/hide method spells out each direction by hand. The code should say once which fragment is shown and which is hidden. Tabs, tags and visible behaviour must stay as they are, including the switch to the login view on the login tab.

The activity keeps two fragments in one container and switches between them by hiding one and showing the other. It creates the register fragment in onCreate unless the fragment manager has already restored one under the tag "register". The quote fragment is created lazily on the first press of the quote tab, under the tag "quote". Recreation depends on those two strings. They are written once at the lookup in onCreate and once more where each fragment is added, and nothing ties the two copies together. The comment in showTab even has to remind the reader that the "quote" tag must match what onCreate looks for. That is a duplication worth removing. A mismatch would never fail to compile. It would only show up as a duplicate fragment stacked in the container after a rotation.

The second piece of duplication is the pair of anonymous click listeners. They have the same shape and differ only in the boolean passed to showTab and in the extra call to registerFragment.showloginview() on the login tab. One listener that works out the tab from the clicked view's id covers both. The login-only follow-up stays behind a condition, and so does the comment about it running after the transaction has executed.

The third is showTab itself. Each branch lists its own hide and show calls, with a null check in one branch and lazy creation in the other. Underneath, the logic is one rule: make sure the quote fragment exists if it is about to be shown, then hide the other fragment if there is one and show the chosen one. Once the creation step comes first, the rest is two assignments, shown and hidden, picked by the login flag, followed by a guarded hide and a show. That needs android.app.Fragment as the common type. The fragment manager is the platform one from getFragmentManager(), so both fragment classes must already extend that type.

I considered turning showTab into a method that takes the two fragments directly. But the quote fragment may not exist yet when the tab is pressed, and the caller should not have to handle that. Keeping the boolean parameter leaves the method's contract as it is and keeps the lazy creation in one spot. I also considered a switch on the view id in the listener. Resource ids are not always compile-time constants, so a plain comparison against R.id.logintab is the safer choice, and the quote tab is simply the other case.

Now the transactions for concrete presses. On the first quote tap, the current code queues hide(register) and then add(quote, "quote"). The new code queues add(quote, TAG_QUOTE), hide(register), show(quote). A freshly added fragment is not hidden, so the extra show has no effect and the final state is the same: register hidden, quote visible and tagged "quote". On a later quote tap, both versions queue hide(register) and show(quote). On a login tap before the quote fragment exists, the current code skips the hide because the field is null and shows register. The new code sets hidden to the null quote fragment, skips the hide for the same reason, and shows register. On a login tap after the quote fragment exists, both hide quote and show register.

The order of the operations changes in the first-quote case, since the add now comes before the hide. Within one transaction that makes no visible difference: the whole transaction commits and, because executePendingTransactions still follows the commit, runs at once. The login listener still calls showloginview after showTab returns, so the register fragment is already shown when it switches views. That guarantee is why the comment is kept on the conditional call.

The tag strings become private constants, TAG_REGISTER and TAG_QUOTE, with the same values "register" and "quote". Fragments that the framework saved under the old literals are therefore still found after an update and recreation. Nothing outside the activity looks the tags up by name as far as I know, so keeping them private is enough. The comment in showTab that mentions the "quote" tag becomes a comment about the constant shared with onCreate, and the comment above the lookups still holds as written.

The public static callbackManager field, its recreation in onCreate, and the forwarding in onActivityResult all stay untouched. The login fragment registers its Facebook callback against that static field, and the test assigns a lambda to it directly, so its name and type must not move. Other screens start this activity with a plain Intent, and the layout ids logintab, quotetab and container are used exactly as before.

One edge case is a tap on the quote tab after recreation, when the quote fragment was restored. The lookup in onCreate fills deliveryQuoteFragment from the tag, so the creation guard in showTab is false and the existing fragment is reused, as it is today. If both fragments were restored and the quote one was visible, a login tap hides it and shows register, also as today.

A test should drive both tabs through the activity and check visibility after each press. The first quote press should add exactly one fragment tagged "quote" and hide register. A login press should hide quote and show register. After recreation with the quote fragment added, findFragmentByTag("quote") should return the same kind of fragment, and a further quote press should not add a second one. The existing callback forwarding test should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanlebex.vanr;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,6 +28,12 @@
     RegisterFragment registerFragment;
     DeliveryQuoteFragment deliveryQuoteFragment;
 
+    /**
+     * Tags under which the fragments are added and looked up again after recreation.
+     */
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_QUOTE = "quote";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +43,40 @@
         FragmentManager fm = getFragmentManager();
         // After recreation the fragment manager has already restored fragments under these tags;
         // looking them up first avoids adding duplicates.
-        registerFragment = (RegisterFragment) fm.findFragmentByTag("register");
-        deliveryQuoteFragment = (DeliveryQuoteFragment) fm.findFragmentByTag("quote");
+        registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
+        deliveryQuoteFragment = (DeliveryQuoteFragment) fm.findFragmentByTag(TAG_QUOTE);
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
-            fm.beginTransaction().add(R.id.container, registerFragment, "register").commit();
+            fm.beginTransaction().add(R.id.container, registerFragment, TAG_REGISTER).commit();
         }
 
-        findViewById(R.id.logintab).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
-                // Runs after showTab has executed its transaction, so the fragment is already
-                // shown when it switches to the login view.
-                registerFragment.showloginview();
+                boolean login = v.getId() == R.id.logintab;
+                showTab(login);
+                if (login) {
+                    // Runs after showTab has executed its transaction, so the fragment is already
+                    // shown when it switches to the login view.
+                    registerFragment.showloginview();
+                }
             }
-        });
-        findViewById(R.id.quotetab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
+        };
+        findViewById(R.id.logintab).setOnClickListener(tabListener);
+        findViewById(R.id.quotetab).setOnClickListener(tabListener);
     }
 
     private void showTab(boolean login) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (login) {
-            if (deliveryQuoteFragment != null) ft.hide(deliveryQuoteFragment);
-            ft.show(registerFragment);
-        } else {
-            ft.hide(registerFragment);
-            if (deliveryQuoteFragment == null) {
-                deliveryQuoteFragment = new DeliveryQuoteFragment();
-                // Added with the "quote" tag so onCreate can find it again after recreation.
-                ft.add(R.id.container, deliveryQuoteFragment, "quote");
-            } else {
-                ft.show(deliveryQuoteFragment);
-            }
+        if (!login && deliveryQuoteFragment == null) {
+            deliveryQuoteFragment = new DeliveryQuoteFragment();
+            // Added with the tag onCreate looks up, so it is found again after recreation.
+            ft.add(R.id.container, deliveryQuoteFragment, TAG_QUOTE);
         }
+        Fragment shown = login ? registerFragment : deliveryQuoteFragment;
+        Fragment hidden = login ? deliveryQuoteFragment : registerFragment;
+        if (hidden != null) ft.hide(hidden);
+        ft.show(shown);
         ft.commit();
         // Runs the committed transaction at once instead of waiting for the main loop.
         getFragmentManager().executePendingTransactions();
